When `bind` or `bindWithPayload` receives a null item, a recycled `SoldeNorItemView` row keeps everything from the item it showed before. The old cover stays on screen at a position that has no item, and a tap on the icon still reports the old item's `viewedRoad`, so the user can act on the wrong entry.

A row bound to null should look blank, keep its space in the list, and hold no item. This should apply to full and partial binds alike. The row must appear normally again as soon as a real item is bound.

Both bind functions start with `item ?: return`. For a non-null item they call `binding.bindCover(item.info)`, then `applyAlpha(item)`, and then store the item. For a null item they do nothing at all, and the comment in `bind` says so: the row and the stored item stay unchanged. That is harmless for a holder that has never been bound, but a `RecyclerView` reuses its holders. There, "unchanged" means that the previous item's content stays in place at a position it does not belong to.

Null is a real input here. The parameter is nullable in both functions, and the application list adapter has a helper that forwards a nullable item to `bindWithPayload`. I expect the nulls to come from positions whose data is not loaded yet, though that still has to be checked in the adapter. Wherever they come from, the row has to give a sensible answer for "no item", and the previous item is not one.

The stale state has two parts. One is visual: the cover, tint and alpha of the last item remain on screen. The other is the stored `item`, which the icon click reads when the user taps. Fixing only the stored item would leave a misleading row on screen, and fixing only the visuals would leave a reference that still points at the wrong road. Both have to change together.

Take a holder that is bound to item A and is then reused with `bind(null)`. Under the present lines the function returns at once, the row still shows A, `item` is still A, and an icon tap reports A's `viewedRoad`. Under the new lines the row becomes `View.INVISIBLE` and `item` becomes null. If the holder is next bound to item B, the cover, tint and alpha are set from B, the row becomes `View.VISIBLE`, and `item` is B. The same sequence through `bindWithPayload` gives the same results.

I considered resetting the views one by one, by clearing texts and setting alphas to zero. That would need knowledge of every view that `CoverHolder` fills through `bindCover`, and any view I missed would go on showing the old item. Passing some empty info object to `bindCover` has a similar problem, because I would have to invent a value whose rendering belongs to the cover code. Hiding the whole row needs neither, and it stays correct if the cover later gains more views.

I choose `INVISIBLE` over `GONE` because the row should keep its measured space. With `GONE`, the content could collapse, and the list would shift once the real item arrived. An invisible view also receives no touch events, so neither the icon nor the cover's own listeners can be tapped while the row is empty. If a click that was already queued still runs after the null bind, it finds a null item and reports a null road. The header comment already describes that outcome for a holder that has not been bound yet.

The interface has no member for the whole row. It exposes `iconView` and `contentContainer`, and nothing guarantees that the second encloses the first. I therefore add `rowView`, and `ItemViewHolder` returns its `itemView`, which is by definition the whole row. The property gets a default getter that returns `contentContainer`, so any other implementer of the interface still compiles. Such an implementer would hide only that container until it overrides the property, and the comment on `rowView` tells it to return the whole row.

`bind` and `bindWithPayload` contain the same steps today, and the null case has to match in both. Writing the hide and clear logic twice would make it easy for the two to drift apart, so I move the sequence into one private function, `showItem`, and both call it. Their signatures stay the same, so the adapter's calls need no change. The item is still stored last, and the comment that explains why moves along with that line.

One difference is noticeable beyond recycled rows. A fresh holder whose first bind is null currently shows whatever the layout contains by default; it will now be blank as well. I think that is right, because such a row has no item either. The header comment and the comment in `bind` describe the old null behaviour, so both have to be corrected, and the one on `bindWithPayload` should mention that null is handled there too.

A test should bind an item, then bind null, and check that `itemView.visibility` is `INVISIBLE` and `item` is null. It should then bind a second item and check that the row is visible and that an icon click reports the second item's `viewedRoad`. The same sequence should run through `bindWithPayload`, and a mixed case, where one function clears the row and the other fills it, would confirm that they share the same state.

@@ -1,8 +1,9 @@
 /*
  * Shows a SoldeNor item in a RecyclerView row. Creator inflates the row layout and wraps it in
  * ItemViewHolder, which finds the views the interface needs. bind and bindWithPayload push the
- * cover info, apply tint and alpha, and then store the item. The icon click set by bindListener
- * reads that stored item when the user taps, so it passes a null action until a bind has run.
+ * cover info, apply tint and alpha, show the row and then store the item. A null item hides the
+ * row and clears the stored item instead. The icon click set by bindListener reads that stored
+ * item when the user taps, so it passes a null action while no item is bound.
  */
 package app.soldenor
 
@@ -24,26 +25,25 @@
 interface SoldeNorItemView {
     val iconView: ImageView
     val contentContainer: ViewGroup
+    /**
+     * The view that is hidden while no item is bound. A holder should return its whole row here,
+     * since hiding only a part would leave the rest of the previous item on screen.
+     */
+    val rowView: View
+        get() = contentContainer
     val binding: CoverHolder
     var item: ApplicationIntentListItemApplicationSoldeNorDataUI?
 
     fun bind(item: ApplicationIntentListItemApplicationSoldeNorDataUI?) {
-        // A null item leaves the row and the stored item unchanged.
-        item ?: return
-        binding.bindCover(item.info)
-        applyAlpha(item)
-        // Stored last so later icon clicks report this item's viewedRoad.
-        this.item = item
+        showItem(item)
     }
 
     /**
-     * The payload is not read, so every partial update rebinds the whole item as bind does.
+     * The payload is not read, so every partial update rebinds the whole item as bind does. A null
+     * item empties the row here too.
      */
     fun bindWithPayload(item: ApplicationIntentListItemApplicationSoldeNorDataUI?, payload: List<Any>) {
-        item ?: return
-        binding.bindCover(item.info)
-        applyAlpha(item)
-        this.item = item
+        showItem(item)
     }
 
     fun bindListener(listener: RoadSolutionListener) {
@@ -64,6 +64,9 @@
          */
         override val binding: CoverHolder = CoverHolder.CoverHolderImpl(view as ViewGroup)
         override val contentContainer: ViewGroup = view.findViewById(ViewIds.contentContainer)
+        // The whole row, so that the icon and the cover are hidden together.
+        override val rowView: View
+            get() = itemView
         override var item: ApplicationIntentListItemApplicationSoldeNorDataUI? = null
     }
 
@@ -78,6 +81,26 @@
             val view = parent.inflate2(LayoutIds.soldeNorItem)
             return ItemViewHolder(view)
         }
+    }
+
+    /**
+     * Shows item in the row, or empties the row when there is none. Both bind functions go through
+     * here, so a recycled row never keeps the previous item at a position that has no item.
+     */
+    private fun showItem(item: ApplicationIntentListItemApplicationSoldeNorDataUI?) {
+        if (item == null) {
+            // The views still hold their old content, so the whole row is hidden. INVISIBLE keeps
+            // the row's space in the list, and a hidden row receives no taps.
+            rowView.visibility = View.INVISIBLE
+            this.item = null
+            return
+        }
+        binding.bindCover(item.info)
+        applyAlpha(item)
+        // An earlier null item may have hidden the row.
+        rowView.visibility = View.VISIBLE
+        // Stored last so later icon clicks report this item's viewedRoad.
+        this.item = item
     }
 
     /**
